A native file drop on the project view can end in an uncaught exception. This happens when AWT refuses to hand over the dropped data because the drop is not in a readable state, or when the delivered list holds an entry that is not a file. An unreadable drop should count as no drop, and a stray entry should be skipped while the real files still reach the backend.

For a LocalFiles source, the code checks that the transferable supports javaFileListFlavor, calls getTransferData and casts the result to a list. Its comment states the intent: files that cannot be read are treated as no drop at all. Only UnsupportedFlavorException and IOException are caught, though. AWT can also throw InvalidDnDOperationException from getTransferData, when the drop is not accepted yet or is already complete. That class extends IllegalStateException, so it is unchecked, and nothing in this block stops it from leaving the drop handling.

The second gap is in the mapping step. The list is typed as List<*>, and every element goes through the hard cast `it as File`. The flavor is documented to carry File objects, but a transferable built inside the JVM can put anything in the list, and the star projection already admits that the type is unverified. One bad element therefore throws and takes the valid files down with it.

Take a list with File("/tmp/a.txt") and the string "note". Today the first element converts, the second raises ClassCastException, and DndFileFromClientFsToBackend is never built. With the new behaviour, the string is skipped and the action carries one address, made from /tmp/a.txt on a Unix-like client. Now take a transferable that supports the flavor but throws InvalidDnDOperationException when read. Today the exception escapes; afterwards the read gives null and the drop ends quietly, just as it already does for an IOException.

I want the whole read in one private extension on Transferable that returns List<File>?, because the flavor check, the three exceptions and the element filter all answer the same question: which files did this drop deliver? The mapping then works on real File values and needs no cast. I name InvalidDnDOperationException explicitly and do not catch every RuntimeException, since a broad catch would also hide programming errors. Rejecting the entire list because of one odd element would be another option, but it would discard files the user clearly meant to drop, so filtering is kinder. Reading the list earlier, when the source is first recognised, would not help either, because the drop has probably not been accepted at that point.

If every element is skipped, the result is an empty list, and the existing files.isEmpty() check already prevents an action from being sent. A null transferable and an unsupported flavor still end the drop as they do now, and the order of the valid files is kept. ThinClientProjectViewPane constructs this target with just itself, and that constructor does not change. Tests should pin down a mixed list, a list with no files in it, a transferable that throws InvalidDnDOperationException, and an ordinary two-file drop that still yields two addresses in order.

@@ -19,7 +19,9 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 
@@ -61,23 +63,12 @@
         // Any other source subtype is dropped without effect.
         val safeSource = source as? ThinClientDndAttachedObject.LocalFiles ?: return
 
-        val transferable = safeSource.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
         // Files that cannot be read from the transferable are treated as no drop at all
-        val droppedFiles = (if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-            try {
-                transferable.getTransferData(flavor) as? List<*>
-            } catch (e: UnsupportedFlavorException) {
-                null
-            } catch (e: IOException) {
-                null
-            }
-        } else null) ?: return
+        val droppedFiles = safeSource.filesTransferable?.readFileListOrNull() ?: return
 
-        // Each entry becomes its absolute path as a remote file address, so a drop of two files
+        // Each file becomes its absolute path as a remote file address, so a drop of two files
         // yields a list of two addresses.
-        val files = droppedFiles
-            .map { (it as File).absolutePath.toRemoteFileAddress() }
+        val files = droppedFiles.map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends nothing to the backend.
         if (files.isEmpty()) return
         val action = DndFileFromClientFsToBackend(files, id, actionType, orderType)
@@ -99,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns null when the file list is not offered or cannot be read. Entries that are not files
+     * are skipped, so the remaining files can still be dropped.
+     */
+    private fun Transferable.readFileListOrNull(): List<File>? {
+        val flavor = DataFlavor.javaFileListFlavor
+        if (!isDataFlavorSupported(flavor)) return null
+        val entries = try {
+            getTransferData(flavor) as? List<*>
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidDnDOperationException) {
+            // Unchecked; AWT throws it when the drop is not accepted yet or is already complete.
+            null
+        }
+        return entries?.filterIsInstance<File>()
+    }
+
     private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
         return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
     }
